When a category is created or edited, the category list goes back to its first page. A user who has scrolled through several pages loses all the later ones, and the row they have just changed may no longer be on screen. If a load-more is still running at that moment, its late answer can also leave a page missing from the list.

After such a change, every page that was already loaded should come back with fresh data, replaced in one step. Outdated answers must never alter the list. If the reload fails, the old rows should stay.

The problem starts in eventInfo. It answers every RefreshKindGunaliEvent with requestData(true), and that call sets pageNum to 1 before it sends the request. When the answer arrives, initViewData sees data.pageNum equal to 1, clears mList and keeps only the rows of that page. FenleiUpdateActivity posts this event, so the user typically meets the effect when returning from the editor.

Take a shop with 20 categories per page and a user who has loaded three pages, so mList holds 60 rows and pageNum is 4. The user changes the category at row 45. Under the present lines the list shrinks to 20 rows and pageNum becomes 2. Row 45 is gone until the user loads two more pages, so the user cannot check the change where it was made.

The second weakness is that nothing ties an answer to the request that is still wanted. Suppose the load-more for page 4 is in flight when the event arrives. If page 1 answers first, mList holds rows 1 to 20 and pageNum is 2. The late answer for page 4 is then appended and pageNum rises to 3, so the list shows rows 1 to 20 followed by rows 61 to 80, and the next load-more asks for page 3. Page 2 is never requested.

The opposite order is no better. The answer for page 4 arrives first and raises pageNum from 1 to 2. The answer for page 1 then clears the list, and pageNum rises to 3. The list now holds page 1 only, yet the next load-more asks for page 3, so page 2 is skipped again. Both cases come from the unconditional pageNum++ in initViewData, which is only right when every answer belongs to the current sequence.

I want the event to reload what the user already has. Since pageNum is the next page to load, pageNum-1 pages are loaded, and the reload fetches pages 1 up to that number one after another. The rows are collected in a separate list, and mList is replaced only when the final page has arrived. In the first example the reload requests pages 1, 2 and 3, mList goes from 60 old rows to 60 fresh ones, and pageNum ends at 4 as before.

One alternative is to ask the server for all loaded rows in a single request. The call to goodCategoryListSj takes only shopId and a page number here, so that would need an API change. Another is to patch just the edited row in place, but the event carries no data, and a new category may shift every later row. Fetching the pages again needs neither a new interface nor a richer event, and the event class stays as other subscribers, such as GoodGuanliFragment2, know it.

I fetch the pages in sequence rather than in parallel. A sequence lets the reload stop as soon as a page reports isIsLastPage, which matters when the shop now has fewer pages than before. If three pages were loaded and page 2 is now the last, the reload ends after page 2, sets pageNum to 3 and turns load-more off. It also keeps the rows in order without any sorting. The cost is a longer wait for users who have loaded many pages, but the old rows stay visible during that time.

For outdated answers I use a counter, requestSerial. Each new request or reload raises it and remembers the value, and a callback whose value no longer matches returns immediately. Such a callback also skips nextInfoCommon and errorInfoCommon. That is deliberate, because the newer request calls one of them with srl when it ends, and an old answer should not end the refresh state of a newer request.

A load-more and a reload can overlap in both directions, and neither wish should be lost. If a load-more is running when the event arrives, the reload covers that page too, so in the earlier example it fetches pages 1 to 4. If the user triggers a load-more while a reload is running, requestData raises reloadToPage by one instead of sending a competing request. Were the load-more allowed to supersede the reload, the edited row would stay out of date, which is exactly what the event is meant to prevent.

A pull-to-refresh is different. It asks for page 1 and for nothing beyond it, so requestData(true) abandons a running reload and keeps its present meaning. Its answer is newer than the abandoned one, so no change is lost. If a second event arrives during a reload, the reload starts again from page 1, because pages fetched before the second change may already be stale. It keeps the larger page target, so an added load-more page is still fetched.

When no page has been loaded yet, or a first-page request is in flight, pageNum is 1 and there is nothing to preserve. The event then falls back to requestData(true), as it does today. On a failed reload, mList and pageNum are left alone, so the rows remain and the next load-more continues at the right page. One thing to check is whether errorInfoCommon reads pageNum, since a failed reload now reaches it with the advanced value instead of 1. If the data of any reload page is null, the collected rows are dropped and the old list stays, which matches how requestData treats a null data.

Leaving the screen also needs care, because a reload sends follow-up requests. The shared request helper probably binds a request to the activity, but I do not want the chain to depend on that. Raising requestSerial in onDestroy makes any later answer stale, so the chain stops there.

The handling after a merge is the same for a single page and for a reload: set isLastPage, switch load-more on or off, and show the empty view when mList is empty. I move it into one helper that both paths call. For the full replacement I use notifyDataSetChanged, as the refresh path does. LinearLayoutManager keeps its anchor position through that call when enough rows remain, so restoring all the pages should be enough to keep the user near the edited row. I avoid a finer comparison of old and new rows, because it would need a stable identity for KindInfoBean that I would first have to confirm.

A test should replace the API with one whose answers can be released by hand. It should load three pages, post the event, and check that mList is unchanged until the third answer and then holds all the fresh rows with pageNum at 4. Further cases should release an old load-more answer after the event, trigger a load-more during a reload, fail the second reload page, and shrink the shop to two pages. Each of them should check both the rows and the page that the next load-more requests, because the present fault shows itself in the combination of the two.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's product categories as a paged, pull-to-refresh list, and opens
- * FenleiUpdateActivity to create a category or edit a tapped one. Every load goes through
- * requestData. A true argument resets pageNum to 1, and the shop id from the intent is sent with
- * the request. initViewData then merges each page into mList, which the adapter reads directly. A
- * RefreshKindGunaliEvent received on the main thread reloads from the first page, so other screens
- * can trigger a refresh by posting that event.
+ * FenleiUpdateActivity to create a category or edit a tapped one. Pull-to-refresh and load-more go
+ * through requestData. A true argument resets pageNum to 1, and the shop id from the intent is sent
+ * with the request. initViewData then merges each page into mList, which the adapter reads
+ * directly. A RefreshKindGunaliEvent received on the main thread fetches every loaded page again
+ * and replaces mList in one step, so other screens can trigger a refresh by posting that event
+ * without the user losing the later pages. Only the latest request may change the list.
  */
 package bratevan.hzy.app.yunying
 
@@ -56,6 +57,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // Makes any running request outdated, so a reload does not go on to its next page.
+        requestSerial++
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -87,6 +94,22 @@
         requestData(true)
     }
     private val mList=ArrayList<KindInfoBean>()
+    /**
+     * Rows collected by a running reload. mList keeps the old rows until the reload is complete.
+     */
+    private val mReloadList=ArrayList<KindInfoBean>()
+    /**
+     * Last page that the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadToPage=0
+    /**
+     * True from the start of a load-more request until it ends or a newer request replaces it.
+     */
+    private var loadmoreRunning=false
+    /**
+     * Number of the latest request. An answer to a request with an older number is dropped.
+     */
+    private var requestSerial=0
     private lateinit var mAdapter:BaseRecyclerAdapter<KindInfoBean>
     /**
      * 初始化数据
@@ -102,13 +125,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: RefreshKindGunaliEvent) {
-        // The event carries no data, so any post of it leads to a full reload from page 1.
-        requestData(true)
+        // The event carries no data, so any post of it leads to a reload of all loaded pages.
+        reloadLoadedPages()
     }
     /**
      * 请求分页数据
      */
     private fun requestData(isFirst: Boolean) {
+        if (!isFirst && reloadToPage>0) {
+            // The running reload replaces the whole list, so it fetches the wanted page as well.
+            reloadToPage++
+            return
+        }
+        // A first-page request takes over from a running reload.
+        clearReload()
+        loadmoreRunning=!isFirst
+        val serial=++requestSerial
         // A load-more call keeps the pageNum that the last successful response advanced.
         if (isFirst) {
             pageNum = 1
@@ -118,6 +150,9 @@
             getMContext()
         ){
             override fun next(t: BaseResponse<BasePageInfoBean<KindInfoBean>>) {
+                // A newer request has taken over and ends the srl state itself.
+                if (serial!=requestSerial) return
+                loadmoreRunning=false
                 // The shared success handling for srl runs before the data is applied. A null data
                 // leaves the list untouched.
                 BaseRequestUtil.nextInfoCommon(getMContext(),this@FenleiGuanliActivity,srl)
@@ -127,10 +162,80 @@
             }
 
             override fun error(errorInfo: String?) {
+                if (serial!=requestSerial) return
+                loadmoreRunning=false
                 BaseRequestUtil.errorInfoCommon(getMContext(),this@FenleiGuanliActivity,errorInfo,srl)
             }
 
         })
+    }
+    /**
+     * 重新加载已加载的所有页
+     */
+    private fun reloadLoadedPages() {
+        // pageNum is the next page to load. A load-more that is still running is replaced by the
+        // reload, so its page is fetched here too.
+        val wantedPages=if (loadmoreRunning) pageNum else pageNum-1
+        // A reload that is already running may have been extended by a load-more.
+        val toPage=maxOf(reloadToPage,wantedPages)
+        if (toPage<1) {
+            // Nothing is loaded yet, or a first-page request is running.
+            requestData(true)
+            return
+        }
+        clearReload()
+        reloadToPage=toPage
+        loadmoreRunning=false
+        requestReloadPage(1,++requestSerial)
+    }
+    /**
+     * 依次请求重新加载的每一页
+     */
+    private fun requestReloadPage(page: Int,serial: Int) {
+        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().goodCategoryListSj(shopId,page),getMContext(),this,object :HttpObserver<BasePageInfoBean<KindInfoBean>>(
+            getMContext()
+        ){
+            override fun next(t: BaseResponse<BasePageInfoBean<KindInfoBean>>) {
+                if (serial!=requestSerial) return
+                val data=t.data
+                if (data!=null) {
+                    mReloadList.addAll(data.list)
+                    // Stops early when the shop now has fewer pages than were loaded.
+                    if (page<reloadToPage && !data.isIsLastPage) {
+                        requestReloadPage(page+1,serial)
+                        return
+                    }
+                }
+                BaseRequestUtil.nextInfoCommon(getMContext(),this@FenleiGuanliActivity,srl)
+                // A null data leaves the old rows and pageNum untouched.
+                if (data!=null) {
+                    showReloadedList(page,data.isIsLastPage)
+                }
+                clearReload()
+            }
+
+            override fun error(errorInfo: String?) {
+                if (serial!=requestSerial) return
+                // The old rows and pageNum stay, so load-more goes on from where it was.
+                clearReload()
+                BaseRequestUtil.errorInfoCommon(getMContext(),this@FenleiGuanliActivity,errorInfo,srl)
+            }
+
+        })
+    }
+    /**
+     * Replaces all rows with the reloaded ones. lastPage is the last page that was fetched.
+     */
+    private fun showReloadedList(lastPage: Int,isLast: Boolean) {
+        pageNum=lastPage+1
+        mList.clear()
+        mList.addAll(mReloadList)
+        mAdapter.notifyDataSetChanged()
+        showPageEnd(isLast)
+    }
+    private fun clearReload() {
+        reloadToPage=0
+        mReloadList.clear()
     }
     private fun initViewData(data: BasePageInfoBean<KindInfoBean>) {
         // Whether to replace or append is decided by the page number the server returns, not by
@@ -139,10 +244,6 @@
         // pageNum is advanced only after a successful response. A failed load-more therefore
         // retries the same page.
         pageNum++
-        isLastPage=data.isIsLastPage
-        // Load-more is turned off once the server reports the last page, and turned back on by a
-        // later response that is not the last.
-        srl.setEnableLoadmore(!isLastPage)
         if (isRefresh){
             mList.clear()
         }
@@ -155,6 +256,16 @@
             // existing rows plus a page of 15 gives notifyItemRangeInserted(20, 15).
             mAdapter.notifyItemRangeInserted(size,data.list.size)
         }
+        showPageEnd(data.isIsLastPage)
+    }
+    /**
+     * Updates load-more and the empty view after mList has changed.
+     */
+    private fun showPageEnd(isLast: Boolean) {
+        isLastPage=isLast
+        // Load-more is turned off once the server reports the last page, and turned back on by a
+        // later response that is not the last.
+        srl.setEnableLoadmore(!isLastPage)
         // The empty view appears only when the whole list is empty after the merge, not when a
         // later page comes back empty.
         if(mList.isEmpty()){
